When saving the profile goes wrong, the screen mostly goes quiet. A server error, an empty or malformed reply, or a reply without a message all just close the progress dialog and show nothing. A reply without a message even hides a successful save. A network failure can show a blank toast. When the follow-up reload of the user fails, the screen closes without saying that the details shown may be stale. Every failure path should tell the user plainly what happened, and a save the server accepted should always be treated as one.

Saving runs two chained calls. In `updateProfile`, `onResponse` feeds `response.body()` through Gson into a `JSONArray`, reads `res` and `msg` with `getString`, and shows `msg` as a toast. Only when `res` is "success" does it call `userFullDetails`. Every exception in that block lands in an empty catch, then `dialog.dismiss()` runs and nothing else happens. `onFailure` shows `t.getMessage()` as it is. In `userFullDetails` the same empty catch hides every problem, and both `onResponse` and `onFailure` dismiss the dialog and call `finish()` whether or not the stored user was replaced.

The silent cases follow from this. On an HTTP error Retrofit gives no converted body, so `response.body()` is null. Gson turns null into the text "null", and `new JSONArray("null")` throws. The user sees the dialog vanish and nothing more. An empty array fails the same way at `getJSONObject(0)`. A worse case is a reply like [{"res":"success"}] with no `msg`. `getString("msg")` throws before `res` is ever checked, so an accepted save is treated as a failure: no refresh, no close, no word. And `t.getMessage()` can be null for some throwables, which leaves a toast with nothing useful in it.

I want one small private helper, `showMessage(text, fallback)`. It shows `text` when it is present and not blank, and `fallback` otherwise. Every path then goes through the same rule, and the server's own message still wins whenever it sends one. A helper is better than an inline ternary at each call site: there are six call sites, and the blank check should not drift between them.

In `updateProfile` I put an explicit check before the parse: if `!response.isSuccessful()` or the body is null, dismiss the dialog, show "Could not update profile (server error N). Please try again." with `response.code()`, and return. I prefer this to leaning on the catch, because the code is the only useful detail in that case and the catch cannot see it. `msg` becomes `optString("msg")`, so a missing message no longer throws. The success decision still rests only on `res`. The toast still comes before the branch, as the existing comment says, but with a fallback of "Profile updated" or "Could not update profile. Please try again." depending on `res`. The catch now shows "Could not read the server's reply. Please try again." The dismiss after it stays where it is, so the screen remains open for another try. `onFailure` passes `t.getMessage()` with a plain network hint as fallback.

Two examples. With a 500 reply, the present lines dismiss the dialog and show nothing. The new lines dismiss it and show "Could not update profile (server error 500). Please try again." With [{"res":"success"}], the present lines throw on `msg`, dismiss, and leave the screen open although the server saved the data. The new lines read `msg` as "", show "Profile updated", and go on to `userFullDetails` with the dialog still up, as before.

In `userFullDetails` the close-anyway rule stays: the save already succeeded, and closing is right. What is missing is any sign that the refresh failed. I track a local `refreshed` flag that turns true only after `userLogin` has stored the new copy. After the catch, if it is still false, a toast says "Profile updated, but the latest details could not be loaded." `onFailure` shows the same text before `finish()`. The text is used in two methods, so it goes into a private static constant next to the fields. That covers a non-success `res`, a parse failure and an HTTP error in one place. The HTTP case needs no separate branch here, since it already ends in the catch with the flag unset.

Other options are close at hand. Filling the empty catches with log calls would help developers but not the person holding the phone. Showing `e.getMessage()` from a JSONException would put parser jargon on screen. Changing the chain so a failed refresh keeps the screen open would break the rule the comments spell out, and users would save twice.

Edge cases. A whitespace-only `msg` now counts as missing and gets the fallback. That is deliberate, since a blank toast says nothing. If `res` itself is missing, `getString("res")` still throws, and the reply is reported as unreadable rather than guessed at. After a successful save the user may now see two toasts, the update message and the refresh warning. Android queues them, so both show. All toasts still use the application context, so the one shown right before `finish()` outlives the activity. The comments in `userFullDetails` about closing on failure get a clause about the new notice. The class and file comments stay true as written.

Callers are not affected. The profile screen starts this activity with a plain intent, the Robolectric test only builds and sets it up, and no public name or signature changes. The request parameters and the fields read from the reply stay the same, so the server sees exactly what it sees today.

A test should stub the service and check the shown toast and finishing state. A 500 reply should give the server-error text and leave the activity open. A success reply without `msg` should show "Profile updated" and start the refresh. A failed refresh should show the stale-details text and still finish. A `Throwable` with a null message should give the network hint.

@@ -43,6 +43,9 @@
     EditText name, ludokinguser_name, email;
     Button save;
     ProgressDialog dialog;
+
+    private static final String REFRESH_FAILED =
+            "Profile updated, but the latest details could not be loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +95,32 @@
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // An HTTP error carries no usable body, so say so instead of failing silently.
+                if (!response.isSuccessful() || response.body() == null) {
+                    dialog.dismiss();
+                    showMessage(null, "Could not update profile (server error " + response.code()
+                            + "). Please try again.");
+                    return;
+                }
                 try {
                     JSONArray array = new JSONArray(new Gson().toJson(response.body()));
                     JSONObject object = array.getJSONObject(0);
                     String res = object.getString("res");
-                    String msg = object.getString("msg");
+                    // The message is optional, so a reply without one is still acted on.
+                    String msg = object.optString("msg");
+                    boolean success = res.equals("success");
                     // The server's message is shown for both success and failure replies, before
-                    // the result is checked.
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    if (res.equals("success")) {
+                    // the result is checked; without one, a fallback says what happened.
+                    showMessage(msg, success ? "Profile updated"
+                            : "Could not update profile. Please try again.");
+                    if (success) {
                         userFullDetails();
                         // Returning skips the dismiss below, so the dialog stays open while
                         // userFullDetails runs; that method dismisses it.
                         return;
                     }
                 } catch (Exception e) {
+                    showMessage(null, "Could not read the server's reply. Please try again.");
                 }
                 // Reached on a non-success reply or a parse error; the screen stays open for
                 // another try.
@@ -116,13 +130,15 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Some failures carry no message; fall back to a plain network hint.
+                showMessage(t.getMessage(), "Network error. Check your connection and try again.");
             }
         });
     }
 
     /**
-     * Replaces the stored user with the server's copy, then goes back to the profile.
+     * Replaces the stored user with the server's copy, then goes back to the profile. If the copy
+     * cannot be loaded, the user is told that the save went through but the details may be stale.
      */
     private void userFullDetails() {
         GetDataService service = ProductInstance.getRetrofit().create(GetDataService.class);
@@ -131,6 +147,7 @@
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                boolean refreshed = false;
                 try {
                     JSONArray array = new JSONArray(new Gson().toJson(response.body()));
                     JSONObject object = array.getJSONObject(0);
@@ -140,12 +157,16 @@
                         // On a non-success reply or a parse error nothing is stored, and the old
                         // stored values remain.
                         SharedPrefManager.getInstance(getApplicationContext()).userLogin(userDetail);
+                        refreshed = true;
                     }
                 } catch (Exception e) {
                 }
                 dialog.dismiss();
                 // The screen closes even when the refresh fails, because the update itself has
-                // already succeeded.
+                // already succeeded; the user is told the shown details may be out of date.
+                if (!refreshed) {
+                    showMessage(null, REFRESH_FAILED);
+                }
                 finish();
             }
 
@@ -153,9 +174,19 @@
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 dialog.dismiss();
                 // Likewise on a network failure: the save is done, so the screen still closes,
-                // with the stored user unchanged.
+                // with the stored user unchanged and a notice saying so.
+                showMessage(null, REFRESH_FAILED);
                 finish();
             }
         });
     }
+
+    /**
+     * Shows text as a short toast, or fallback when text is missing or blank, so no failure ends
+     * in silence or an empty toast.
+     */
+    private void showMessage(String text, String fallback) {
+        String shown = text == null || text.trim().isEmpty() ? fallback : text;
+        Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_SHORT).show();
+    }
 }
